DeviceInfo repeats the same preference plumbing in several getters. The AAID, OAID and VAID getters each spell out the same check-then-load pattern with their own copy of the full lookup chain. The IMEI getter builds the same chain twice, once to read and once to write back. The preference key names are scattered string literals. Any change to how stored identifiers are read now has to be made in five spots, and the three ID getters can drift apart. I want this consolidated with identical behaviour: the same keys, the same empty-string fallbacks, the same caching and the same exception handling.

Today getDeviceAaid, getDeviceOaid and getDeviceVaid have the same shape. Each checks its field with TextUtils.isEmpty. When the field is empty, it calls SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get(KEY, "") and stores the result. Then it returns the field. Only the field and the key literal differ: "AAID", "OAID" or "VAID". getDeviceImei builds the same SpHelperUtil chain twice, once to read the cached "imei" value and once to put it back. That makes five copies of a long expression whose only varying part is the key.

This is not a bug, but it makes the code fragile. The keys are a stored format that saved data relies on. Keeping each one in a single named place makes it less likely that a typo slips into one getter, or that a future change to how the preferences object is obtained reaches some getters and not others.

My plan is to add a private read helper that takes a key and returns the stored string with "" as the default, plus a matching write helper for the IMEI write-back. On top of the read helper I add a small function that takes the current field value and a key. It returns the current value when that value is not empty; otherwise it returns the stored value. The three ID getters then collapse to one assignment and a return. The keys become private static final constants that hold exactly the same strings, so nothing already written to preferences changes meaning.

I considered a few alternatives. One is a single generic method holding a map from key to cached value. That would change how the fields are held and would likely need more thought about the unlocked singleton, so I keep the fields and only factor out the lookup. Another is pulling the preferences object into a field. I avoid that because the current code asks for the instance with the application context on every call. Caching it could capture a context before the SDK has one, which is a change in behaviour rather than a simplification. I also do not want to declare a variable of the preferences type itself. The read helper only needs to return String, because the stored reads are already assigned straight to String fields today.

Exception behaviour has to stay exactly as it is. The three ID getters have no try block, so anything thrown by the preferences lookup currently propagates to the caller. The helpers have no try either, so that stays true. In getDeviceImei, both the read and the write happen inside the existing try, and the catch still sets deviceImei to "". Moving the calls into helpers does not take them out of that try. The IMEI flow also stays the same. If the cached value is empty, getAndroidId() is used. If the result is not empty it is written back under the same key; otherwise the field becomes "".

For the caching semantics, the old getters re-read preferences whenever the field is null or "", and the new function does too. That is because it is called with the current field and only reads when TextUtils.isEmpty says the value is empty. The result is always assigned back to the field, and when the field already holds a value it gets reassigned the same reference. This is harmless.

Here are two examples. First, suppose "OAID" holds "abc" in preferences and deviceOaid is null. Today the first call reads "abc", stores it and returns it, and later calls return the field without touching preferences. With the new lines, storedIdIfEmpty(null, "OAID") reads "abc", the getter assigns and returns it, and later calls pass "abc" in and get it straight back. Second, suppose nothing is stored under "VAID". Today every call reads "" and returns "". With the new lines every call still reads and returns "", and preferences are queried each time, exactly as before.

For IMEI, suppose nothing is stored under "imei" and the Android ID is "9f1c". The current code sets deviceImei to "9f1c" and puts it under "imei". The new code reads through the helper, gets "", falls back to "9f1c" and writes it through the write helper under the same constant. Callers such as the request builder, the login code and the connect SDK get the same string as before, and across restarts they get the stored value.

Nothing outside these getters needs to change. Every public method keeps its name and return value, and init and getGoogleADId are untouched. The Javadoc on the AAID getter still accurately says these IDs are only read from stored preferences and default to an empty string. I give the new read function its own short comment so the fallback is documented where it now lives.

A test should pin down several things. The constants must equal the literal keys "AAID", "OAID", "VAID" and "imei". A getter with nothing stored must return "" and re-query on the next call. A getter with a stored value must keep returning it after the first load. getDeviceImei must still write the Android ID back under "imei" when nothing was cached. It must still return "" rather than null when the Android ID is unavailable or the preferences read throws.

@@ -39,6 +39,11 @@
     private String googleADId;
     private String phone;
 
+    private static final String KEY_AAID = "AAID";
+    private static final String KEY_OAID = "OAID";
+    private static final String KEY_VAID = "VAID";
+    private static final String KEY_IMEI = "imei";
+
     public String getAndroidId() {
         try {
             if (TextUtils.isEmpty(androidId)) {
@@ -55,9 +60,7 @@
      * nothing was saved.
      */
     public String getDeviceAaid() {
-        if (TextUtils.isEmpty(deviceAaid)) {
-            deviceAaid = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("AAID", "");
-        }
+        deviceAaid = storedIdIfEmpty(deviceAaid, KEY_AAID);
         return deviceAaid;
     }
 
@@ -69,7 +72,7 @@
     public String getDeviceImei() {
         if (TextUtils.isEmpty(deviceImei)) {
             try {
-                String cachedImei = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("imei", "");
+                String cachedImei = readPref(KEY_IMEI);
                 if (TextUtils.isEmpty(cachedImei)) {
                     //没有缓存时用ANDROID_ID代替
                     deviceImei = getAndroidId();
@@ -77,7 +80,7 @@
                     deviceImei = cachedImei;
                 }
                 if (!TextUtils.isEmpty(deviceImei)) {
-                    SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put("imei", deviceImei);
+                    writePref(KEY_IMEI, deviceImei);
                 } else {
                     deviceImei = "";
                 }
@@ -106,9 +109,7 @@
     }
 
     public String getDeviceOaid() {
-        if (TextUtils.isEmpty(deviceOaid)) {
-            deviceOaid = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("OAID", "");
-        }
+        deviceOaid = storedIdIfEmpty(deviceOaid, KEY_OAID);
         return deviceOaid;
     }
 
@@ -120,9 +121,7 @@
     }
 
     public String getDeviceVaid() {
-        if (TextUtils.isEmpty(deviceVaid)) {
-            deviceVaid = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("VAID", "");
-        }
+        deviceVaid = storedIdIfEmpty(deviceVaid, KEY_VAID);
         return deviceVaid;
     }
 
@@ -148,6 +147,25 @@
         return googleADId;
     }
 
+    /**
+     * Returns current when it is not empty; otherwise the value stored under key, which is an
+     * empty string when nothing was saved.
+     */
+    private String storedIdIfEmpty(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return readPref(key);
+        }
+        return current;
+    }
+
+    private String readPref(String key) {
+        return SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get(key, "");
+    }
+
+    private void writePref(String key, String value) {
+        SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put(key, value);
+    }
+
     public String getPhone() {
         return phone;
     }
